The time picker builds its "HH:mm" text, and the two-digit labels of the separate hour, minute and second pickers, with the device's default locale. On a device set to Arabic, Persian or another language with its own digits, the preference dialog therefore produces and saves a time like "٠٧:٣٠" instead of "07:30". Anything that later reads the saved time as plain digits then misreads it or fails. The time text and the picker labels should always use ASCII digits, whatever language the device is set to.

The time picker formats numbers in two ways. getStringTime builds the "HH:mm" text that the time preference dialog takes as its result, with time = timePicker.getStringTime(). The static init helpers give each NumberPicker a Formatter that pads the value to two digits. All of these call String.format without a locale, so they use the default locale. The @SuppressLint("DefaultLocale") on the three methods hides exactly the lint warning that flags this.

Leaving out the locale matters for more than separators. Java's Formatter takes the zero digit from the locale's DecimalFormatSymbols, and on Android several locales, Arabic and Persian among them, use their own native digits. On such a device, String.format("%02d:%02d", 7, 30) gives "٠٧:٣٠" and not "07:30". On an English device the same call gives "07:30", so the fault only shows on devices set to a language with its own digits.

For getStringTime this is a real bug, not a cosmetic one. The result goes back into a preference and is probably stored and parsed later as hours and minutes. Integer.parseInt and similar parsing on the stored text either fails or depends on how lenient it is with non-ASCII digits. Whatever a time preference stores has to be in a fixed format. The device language must not be able to change it, and the text must not become unreadable if the user changes language afterwards.

The fix for getStringTime is to pass an explicit locale and drop the suppression. I use Locale.US, which is the usual choice on Android for machine-readable number formatting and always yields ASCII digits. With the locale pinned, the DefaultLocale warning no longer applies, so the annotation goes. The comment about "09:05" stays true, and I extend it to say the digits are ASCII whatever the device language is.

The picker labels are not stored, since callers read the values as ints from the NumberPicker. But they are shown in the same dialogs as the stored "HH:mm" text, which is now ASCII. A dialog whose wheels show native digits while the resulting summary shows ASCII digits looks inconsistent. I pin the labels to the same locale so that every time text this class produces looks alike. The lambda value -> String.format("%02d", value) also appears three times, once per picker. Rather than add Locale.US to each copy, I move it into one private static helper, twoDigits, and pass TimePicker::twoDigits as the Formatter. Its signature, int to String, matches NumberPicker.Formatter.format, and the file already uses Java 8 lambdas, so a method reference fits. Both init overloads then lose their DefaultLocale suppression, because no unpinned format call is left in them.

I could have used String.valueOf with manual zero padding instead of String.format. That also avoids the locale, but it is clumsier and reads worse than a format string with an explicit locale. Locale.ROOT would also work, but Locale.US is the common idiom for this on the platform, and either gives the same ASCII output for "%02d". I keep the rest of init as it is: the ranges 0 to 23 and 0 to 59, the focus settings, and the second overload reusing the first. The @SuppressLint("NewApi") annotations elsewhere are about API levels and are not touched. The SuppressLint import is still needed for them.

The only new import is java.util.Locale. It goes after the androidx import, following the order the file already uses of android, then androidx, then java. The names init, getStringTime and setTime keep their signatures, so the dialogs that call TimePicker.init with two or three pickers, the preference dialog that calls setTime and getStringTime, and the test that calls clock.setTime(7, 30) all compile as before. On an English-locale device the output is unchanged: "%02d" of 9 is still "09", and 7 and 30 still give "07:30".

Take setTime(9, 5) as an example. With an English default locale, getStringTime gives "09:05" now and afterwards. With the default locale set to Arabic, it gives "٠٩:٠٥" today and "09:05" afterwards. The hour picker's label for 7 is "٠٧" today under Arabic and "07" afterwards. Values above 9, such as 23 or 59, just print as is in both cases, and the padding only affects single-digit values.

A test should set the default locale to one with native digits, such as new Locale("ar"), then call setTime(7, 30) and assert that getStringTime returns exactly "07:30". It should restore the default locale afterwards. A second check can call the Formatter installed by init on an hour picker with 7 under that locale and expect "07". Under an English locale both results should match what the app produces today.

@@ -13,6 +13,8 @@
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class TimePicker extends android.widget.TimePicker {
 
@@ -38,22 +40,20 @@
         this.setIs24HourView(true);
     }
 
-    @SuppressLint("DefaultLocale")
     public static void init(NumberPicker npHour, NumberPicker npMinute) {
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
         npHour.setFocusable(false);
         npHour.setFocusableInTouchMode(false);
-        npHour.setFormatter(value -> String.format("%02d", value));
+        npHour.setFormatter(TimePicker::twoDigits);
 
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
         npMinute.setFocusable(false);
         npMinute.setFocusableInTouchMode(false);
-        npMinute.setFormatter(value -> String.format("%02d", value));
+        npMinute.setFormatter(TimePicker::twoDigits);
     }
 
-    @SuppressLint("DefaultLocale")
     public static void init(NumberPicker npHour, NumberPicker npMinute, NumberPicker npSecond) {
         // Reuses the hour and minute setup, then gives seconds the same 0 to 59 range and
         // two-digit format.
@@ -63,7 +63,14 @@
         npSecond.setMaxValue(59);
         npSecond.setFocusable(false);
         npSecond.setFocusableInTouchMode(false);
-        npSecond.setFormatter(value -> String.format("%02d", value));
+        npSecond.setFormatter(TimePicker::twoDigits);
+    }
+
+    /**
+     * Two-digit label with ASCII digits, independent of the device locale.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
@@ -88,10 +95,10 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public String getStringTime() {
-        // Pads both fields, so 9 hours and 5 minutes gives "09:05".
-        return String.format("%02d:%02d", this.getCurrentHour(), this.getCurrentMinute());
+        // Pads both fields with ASCII digits whatever the device language, so 9 hours and
+        // 5 minutes gives "09:05".
+        return String.format(Locale.US, "%02d:%02d", this.getCurrentHour(), this.getCurrentMinute());
     }
 
     @Override
